The end-to-end tests check the advert download in only one way: one player, tick 600, and a command sent after it. Nothing checks that the advert stays away before tick 600. Nothing checks that it goes to every online player, or that a player who leaves while the download is under way gets nothing. The stub never tells how often it is asked for the file, and a downloaded ingame.yml can leak from one test into the next. The advert behaviour needs to be pinned down properly, and every test should start from a clean working directory.

Today the class starts one local HTTP server before all tests. The server answers any path with the same two-line advert body after a half-second pause, and its address goes into the axiar.adverts property. The only advert test joins Al, advances 600 ticks, sends /x, and expects the advert after the "Unknown command." reply. That ordering only works because the download is slow and the advert is broadcast when the body arrives, not at the tick itself. This covers the happy path and nothing more.

There are several gaps. There is no boundary check, so an advert that fired a tick early would still pass. There is no check with more than one player online, so a broadcast that only reached the first player would pass. There is no check that a player who leaves before the body arrives gets nothing. The stub handler also keeps no record of being called. A test can therefore not tell "no advert because no download happened" from "download happened but nothing was printed". Finally, ingame.yml is deleted only in stopAdverts, after the whole class. Whichever test runs second sees the file the first one left behind, so the tests depend on their order.

I want the stub to count requests. A static AtomicInteger incremented at the top of the exchange handler is enough. The handler runs on the HTTP server's own threads, so a plain int would not be safe. The new import is the only extra dependency, and it comes from the standard library. A per-test @Before method resets the counter and deletes ingame.yml. Every test then starts from zero and without a cached advert file. Deleting the file in stopAdverts stays as it is, so nothing is left in the working directory after the run. The class comment claims the file is deleted afterwards, so I widen it to say before each test as well, and to mention the counting.

I considered a configurable body or status code per test, so that failures could be served too. That would mean writing expectations about error handling that nothing in this file suggests, and the plugin's behaviour there is not something I can ground. Counting requests and varying the script give sharper checks without guessing new behaviour.

The existing advert test gains one check: after the run the counter must be 1. The advert text reaching Al proves the handler ran, so at least one request happened. Exactly one pins down that a single tick-600 crossing fetches once rather than once per player or per tick.

The boundary test uses "join Al\ntick 599\ncmd Al /x\n". Under the present lines this case simply is not exercised. Under the new lines I expect exactly "&aAl joined the server\nUnknown command.\n" and a request count of 0. The fetch belongs to tick 600, so at 599 the stub must not have been contacted at all. Checking the count, not only the output, is what makes this test meaningful. An early fetch whose body arrived too late to be printed would otherwise slip through.

The broadcast test joins Al and Bo, advances 600 ticks and has Al send /x. The expected output is both joins, then "Unknown command.", then "[Al] &aShop\nopen\n" followed by "[Bo] &aShop\nopen\n". The comment line of the body must still be skipped and the escaped \n still split, for each player separately. I assume players receive it in join order. That matches how the console prints per-player messages with the name in brackets, but it is the one ordering I will have to confirm when the test first runs.

The leave-early test is "join Al\ntick 600\nquit Al\n". Al quits immediately after the tick, well inside the half-second delay, so when the body arrives nobody is online. The expected output is just "&aAl joined the server\n&cAl left the server\n". The listener test probably already relies on this implicitly, since its players sit through a tick count past 600 and leave before any advert shows up. A dedicated case makes that intent explicit. I do not assert the request count there, because the fetch thread may not have reached the stub by the time main returns.

Nothing in the console helper changes, and the listener test keeps every expectation it has. The advert test keeps its string check and only gains the count. No check gets looser.

@@ -2,8 +2,8 @@
  * Runs the plugin end to end through Server.main. The console helper feeds a script of join, chat,
  * cmd, quit and tick lines on standard input and captures standard output. In the captured text,
  * section signs are turned back into & for readable expectations. A local HTTP server, named
- * through the axiar.adverts property, serves an advert file, and any ingame.yml left in the
- * working directory is deleted afterwards.
+ * through the axiar.adverts property, serves an advert file and counts the requests for it, and
+ * any ingame.yml left in the working directory is deleted before each test and afterwards.
  */
 package net.zalridor.project.axiar;
 
@@ -13,17 +13,21 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.bukkit.Server;
 import org.junit.*;
 
 public class AxiarTest {
     private static HttpServer adverts;
+    // Incremented on the HTTP server's threads, hence atomic.
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void serveAdverts() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the property below.
         adverts = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         adverts.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "# comment\n&aShop\\nopen\n".getBytes();
             // Waits 0.5 s (500,000,000 ns) before answering.
             java.util.concurrent.locks.LockSupport.parkNanos(500_000_000);
@@ -38,6 +42,13 @@
     @AfterClass
     public static void stopAdverts() {
         adverts.stop(0);
+        new File("ingame.yml").delete();
+    }
+
+    @Before
+    public void startClean() {
+        // No test may see the request count or the downloaded file of another.
+        requests.set(0);
         new File("ingame.yml").delete();
     }
 
@@ -73,5 +84,27 @@
         // The advert is expected after the reply to /x, even though that command comes later in
         // the script.
         assertEquals("&aAl joined the server\nUnknown command.\n[Al] &aShop\nopen\n", console("join Al\ntick 600\ncmd Al /x\n"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void advertIsNotFetchedBeforeTick600() throws Exception {
+        // One tick short: nothing is printed and the advert server is never asked.
+        assertEquals("&aAl joined the server\nUnknown command.\n", console("join Al\ntick 599\ncmd Al /x\n"));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void advertReachesEveryOnlinePlayer() throws Exception {
+        // Each player gets the comment-free, split advert, in join order.
+        assertEquals("&aAl joined the server\n&aBo joined the server\nUnknown command.\n"
+                + "[Al] &aShop\nopen\n[Bo] &aShop\nopen\n", console("join Al\njoin Bo\ntick 600\ncmd Al /x\n"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void advertSkipsPlayersWhoLeftBeforeItArrived() throws Exception {
+        // Al quits within the 0.5 s download, so the advert finds nobody online.
+        assertEquals("&aAl joined the server\n&cAl left the server\n", console("join Al\ntick 600\nquit Al\n"));
     }
 }
